A dialog message may carry links, since it is accepted as styled text, but the links only look like links: tapping one in the dialog does nothing. A caller should be able to ask for the links in a message to be tappable, whether before or after setting the message. Dialogs that do not ask for it, and messages without links, should behave as they do now.

`setMessage` takes a `CharSequence`, so a caller can pass styled text, for example the result of `Html.fromHtml` or of `getText` on a string resource with an anchor in it. The setter only assigns `text` and makes the view visible. A `TextView` draws a `URLSpan` as a coloured, underlined link, but it passes taps to the span only when it has a movement method that handles them, and this setter installs none. Unless the layout or a subclass does so itself, the user sees a link that does not respond.

I could install `LinkMovementMethod` in `setMessage` whenever the text has links, but I prefer an explicit option. A movement method makes the `TextView` clickable, so it consumes taps that would otherwise reach the view behind it. `CustomDialog` has code that hides the dialog only if `isCancelable` is true, which probably runs on a tap on the dialog body, so existing dialogs could start to react differently. The option is therefore a chained setter, `setMessageLinksEnabled`, that is off by default. While it is off, `setMessage` does not touch the movement method, which also preserves one set by a layout or a subclass.

The order of the calls should not matter, so the choice is kept in `linksEnabled` and applied from both setters. The check reads the text back from the view and looks for a `ClickableSpan`, which covers `URLSpan` as well as a caller's own subclass. Once the option is on, each new message is checked again: one with links gets `LinkMovementMethod`, and one without gets null, so a plain message does not keep consuming taps after a linked one. Turning the option off also sets null. The cost is that a dialog using the option gives up any other movement method on its message view, and the comment on the setter says so.

Take a message "See the terms" whose last word carries a `URLSpan`. Today a tap on "terms" has no effect. With the option off, that stays the case. With it on, `hasLinks` is true, the view gets `LinkMovementMethod`, and the tap calls the span's `onClick`, which opens the address. For the plain string "Saved", `hasLinks` is false because a `String` is not `Spanned`, so the movement method is null even with the option on. A layout without `dialog_message` is still ignored, because the lookup is null-safe like the one in `setMessage`.

A test should pin down that a linked message gets `LinkMovementMethod` for both call orders, and that nothing is installed when the option is never used. It should also set a linked message followed by a plain one with the option on, and check that the movement method is null and the view is no longer clickable. A last case should turn the option off again after a linked message.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -69,8 +72,32 @@
 
     fun setMessage(message: CharSequence): T {
         findView<TextView>(R.id.dialog_message)?.apply { text = message; visibility = View.VISIBLE }
+        if (linksEnabled) updateMessageLinks()
         return self()
     }
+
+    private var linksEnabled: Boolean = false
+
+    /**
+     * Makes the links in the message tappable, whether the message is set before or after this
+     * call. Off by default, because a message with tappable links consumes every tap on its text.
+     * Calling this replaces any other movement method of the message view.
+     */
+    fun setMessageLinksEnabled(enabled: Boolean): T {
+        linksEnabled = enabled
+        updateMessageLinks()
+        return self()
+    }
+
+    private fun updateMessageLinks() {
+        findView<TextView>(R.id.dialog_message)?.apply {
+            // A message without links gets no movement method, so that it does not consume taps.
+            movementMethod = if (linksEnabled && hasLinks(text)) LinkMovementMethod.getInstance() else null
+        }
+    }
+
+    private fun hasLinks(message: CharSequence): Boolean =
+        message is Spanned && message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
 
     /**
      * A dialog that is not cancelable closes neither on back nor outside it.
